Inline messages all reach the user whatever their type, so an unattended or noisy run buries its warnings and fatal errors under informational lines. Let callers choose the least serious type a handler shows inline: everything, warnings and up, or fatal only. Any other choice should be rejected. Confirmations and unknown types must always get through, and messages that offer buttons are not affected. A message held back should answer as if OK had been pressed, and callers should be able to ask how many were held back. Unless someone asks for less, everything is shown as today.

The inline route through this class is a funnel. The one-argument showMessage passes its text on as INFO, the two-argument form adds false for canAppend, and the three-argument form turns the message type into a severity code for inlineMessage. Nothing along that route asks whether the message is wanted. The type is used only for translation, so an INFO line and a FATAL line have the same chance of reaching the user.

That is the gap. The handler already knows how serious each message is, because the caller says so, yet a caller who wants a quiet run has no means of using that knowledge. The alternatives today are to wrap every informational call in a condition or to filter inside each subclass. Both spread one decision over many places, and subclasses would be working from severity codes instead of the message types callers use.

The three-argument showMessage is the right spot for the decision. It still has the message type as the caller gave it, and both shorter forms lead to it. Filtering in inlineMessage would be later and worse: that method is abstract, so each implementation would need its own copy, and WARNING, CONFIRMATION and unknown types have all become severity 2 by then. A warning could no longer be told from a confirmation.

For the setting itself I prefer a message type to a severity code or a plain quiet flag. Severity codes run backwards, with FATAL at 1 and INFO at 6, which is easy to get wrong from outside. A boolean could drop INFO but could not express fatal only. The constants INFO, WARNING and FATAL are already 0, 1 and 2, in rising order, so a level drawn from them reads naturally and the comparison is short. Since the code now leans on that order, I want a comment beside the constants saying so.

CONFIRMATION is 3, which needs a moment's thought. It is not more serious than FATAL; it is a different kind of message, one that expects the user to notice it. Holding it back would be wrong at any level. Because the highest permitted level is FATAL, a confirmation never falls below it, so the numbering gives the right answer without a special case. That holds only if the setter refuses CONFIRMATION as a level, so it accepts INFO to FATAL and throws IllegalArgumentException for anything else.

Unknown types deserve the same caution. The existing comment says they map to severity 2, like a warning, so they are shown today. A type above 3 passes the comparison anyway, but a negative one would look less serious than INFO and vanish at WARNING level. The check therefore holds back only types that are at least INFO and below the level. A stray value stays visible, which is the safer failure.

Take showMessage("Checking disks", INFO) as an example. At present it becomes a three-argument call with canAppend false, is given severity 6, and goes to inlineMessage. Under the new lines with the default level of INFO, the test asks whether 0 is below 0, which it is not, so the same severity 6 call follows. With the level at WARNING, 0 is below 1: inlineMessage is not called, the held-back count goes from 0 to 1, and the caller receives OK_PRESSED. A FATAL message at that same level gives 2 below 1, which is false, so it still goes out with severity 1.

The answer for a held-back message has to be something, because the method returns an int. I choose OK_PRESSED, since a message the user never sees should not stop the caller, and it is the neutral answer among the existing constants. I cannot vouch for what each inlineMessage implementation returns, so a caller that inspects the result of an inline INFO message still has to be checked. It would meet a difference only after somebody raises the level.

Dropping text without trace makes me uneasy, so the handler also counts what it holds back. At the end of a quiet run a caller can then say that some messages were not shown, without the class storing their text. The count belongs to the handler and covers its whole life; changing the level does not clear it. Keeping the texts themselves would be a larger feature with questions of memory and order that this need does not raise.

The forms of showMessage that offer buttons must stay out of this. They put a question to the user and return the answer, and silencing one would mean inventing a decision on the user's behalf. I state that in the setter's comment so nobody expects the level to reach them. Direct calls to inlineMessage bypass the level as well, because they carry a severity and no message type, and its comment should say so.

Existing users are safe by default. The fields are private and start at INFO and zero, and the constructor and abstract methods keep their signatures. SilentMessageHandler and UIMessageHandler extend this class and need no work. One point is worth checking later: canAppend is passed through untouched, so a message marked as appendable may follow one that was held back and probably joins whatever text was shown before it.

A test needs only a small subclass that records its inlineMessage calls. It should pin down that INFO, WARNING, FATAL and CONFIRMATION all arrive at the default level, that WARNING stops only INFO, and that FATAL stops INFO and WARNING while confirmations, 99 and -1 still arrive. It should also check the OK_PRESSED answer, the count, that the level survives a rejected value, and that both CONFIRMATION and -1 are rejected as levels. The shorter showMessage forms should be exercised too, since they are how most messages probably come in.

@@ -12,6 +12,10 @@
    */
   ResourceBundle rbundle = ResourceBundle.getBundle( CommonMsg.class.getName(), Locale.getDefault() );
   protected boolean m_continueOnNonFatalErrors = false;
+  /*
+   * INFO, WARNING and FATAL are numbered in order of rising seriousness, and the inline message
+   * level relies on that order. CONFIRMATION stands outside it and must stay above FATAL.
+   */
   public static final int INFO=0;
   public static final int WARNING=1;
   public static final int FATAL=2;
@@ -40,6 +44,14 @@
   public static final int CONTINUE_PRESSED = 8;
   protected String m_title="";
   protected String m_subTitle="";
+  /**
+   * The least serious message type that is shown inline. INFO, the default, shows everything.
+   */
+  private int m_inlineMessageLevel = INFO;
+  /**
+   * The number of inline messages held back because they were below the level.
+   */
+  private int m_heldBackCount = 0;
 
   protected MessageHandler(String title)
   {
@@ -69,6 +81,52 @@
     return m_continueOnNonFatalErrors;
   }
 
+  /**
+   * Sets the least serious message type that is shown inline. Less serious messages are held
+   * back and only counted. Confirmations and unknown types are always shown, and messages that
+   * offer the user a choice of buttons are not affected.
+   *
+   * @param messageType INFO, to show everything,
+   *        WARNING, to hold back INFO messages,
+   *        FATAL, to hold back INFO and WARNING messages.
+   * @throws IllegalArgumentException for any other value.
+   */
+  public void setInlineMessageLevel(int messageType)
+  {
+    if(messageType < INFO || messageType > FATAL)
+    {
+      throw new IllegalArgumentException("Invalid inline message level: " + messageType);
+    }
+    m_inlineMessageLevel = messageType;
+  }
+
+  /**
+   * @return the least serious message type that is shown inline.
+   */
+  public int getInlineMessageLevel()
+  {
+    return m_inlineMessageLevel;
+  }
+
+  /**
+   * @return the number of inline messages held back since this handler was created. Changing
+   *         the level does not reset it.
+   */
+  public int getHeldBackMessageCount()
+  {
+    return m_heldBackCount;
+  }
+
+  private boolean isHeldBack(int messageType)
+  {
+    // Types below INFO are unknown, and unknown types are always shown.
+    return messageType >= INFO && messageType < m_inlineMessageLevel;
+  }
+
+  /**
+   * Shows an inline INFO message, the first type to be held back when the inline message level
+   * is raised.
+   */
   public int showMessage(String error)
   {
     return this.showMessage(error, INFO);
@@ -79,8 +137,18 @@
     return this.showMessage(error, messageType, false);
   }
 
+  /**
+   * Shows the message inline, unless its type is below the inline message level.
+   *
+   * @return the result of inlineMessage, or OK_PRESSED when the message is held back.
+   */
   public int showMessage(String error, int messageType, boolean canAppend)
   {
+    if(isHeldBack(messageType))
+    {
+      m_heldBackCount++;
+      return OK_PRESSED;
+    }
     // Maps message types to the severity codes passed to inlineMessage. INFO maps to 6 and FATAL
     // to 1, while WARNING, CONFIRMATION and any unknown type all map to 2.
     int severity;
@@ -125,7 +193,8 @@
   
   /**
    * The severity is a numeric code from the mapping in showMessage, not one of the message-type
-   * constants.
+   * constants. The inline message level is applied in showMessage, so direct calls to this method
+   * bypass it.
    */
   public abstract int inlineMessage(int severity,
                                String message,
